The pulsing hint circle can only be driven in one fixed order, and it never really stops. A click listener set after the view has been inflated never reaches that view. Dismissing the hint only hides the circle, while its endlessly repeating animation keeps running and keeps the view alive. Calling the dismiss method before any view exists crashes, and asking for the view a second time leaves the earlier pulse running. The hint should react to the latest listener, stop its pulse when dismissed, and tolerate these calls in any order.

Today `getView` inflates the hint layout and reads `onClickListener` exactly once onto the root. It then builds an `AnimatorSet` of three `ObjectAnimator`s on `circle`, each with `ValueAnimator.INFINITE` repeats, and starts it. The set lives only in a local variable. `dismissAnimate` does nothing but call `setVisibility(View.GONE)` on `circle`. The header comment turns these limits into rules: set the listener first and dismiss afterwards.

The first weakness is the listener. If a listener is set after `getView`, only the field changes. The root keeps whatever it received during inflation, which may be null. The comment in `getView` admits this. For example, if `getView` runs and then `setOnClickListener(l)` follows, tapping the root today does nothing visible: the root became clickable when `setOnClickListener(null)` ran, so it swallows the tap without calling `l`. After the change the root calls `l`.

The second weakness is the animation. Because the children repeat forever and nothing holds the set, nothing can cancel it. After `dismissAnimate` the circle is gone, but the animators keep writing scaleX, scaleY and alpha on it every frame. The running animators also keep a reference to the circle, and through it to the layout, for as long as the process lives. Calling `getView` twice makes it worse: two sets run, and the first one drives a view that is no longer used.

The third weakness is order. `dismissAnimate` before `getView` dereferences a null `circle` and throws a `NullPointerException`.

My plan is to let the component own what it creates. It keeps the inflated root in a `layout` field and the running set in a `pulseAnimator` field. A small private `stopPulse` cancels that set and clears the field. `dismissAnimate` calls `stopPulse` and then hides the circle only when one exists, so calling it before `getView` does nothing. `getView` calls `stopPulse` first, so a second inflation never leaves an orphan pulse. It remembers the new root and stores the set just before starting it. `setOnClickListener` still stores the listener for future inflations, and it also pushes the listener onto an existing `layout`, so the latest listener always wins.

I considered a lighter fix: rely on the view being detached, or have callers keep hold of the animator. Detaching does not stop a `ValueAnimator`. Callers never see the set, and the Kotlin callers only use `setOnClickListener` and `dismissAnimate`. So the component has to manage the set itself. I also considered keeping only a reference to the listener and resolving it inside a wrapper click listener. That would also work, but updating the stored root directly keeps the behaviour plainly visible and matches how the listener is attached today. I leave the signatures alone, so `ButtonClickComponent()`, `setOnClickListener { … }` and `dismissAnimate()` compile and behave as before in the order they are used now.

A few edge cases need care. Cancelling an `AnimatorSet` also cancels its children. The circle may be left at whatever scale and alpha it had, but it is GONE at that point, so that does not show. A dismiss that happens before `getView` is not remembered: a later `getView` starts a fresh pulse. That matches "stop the current pulse" and avoids a hidden sticky state. I will state this in the header comment. The comment inside `getView` about the listener being read once becomes false, so I rewrite it. I also rewrite the header, because the ordering rule it states no longer holds.

A test, probably under Robolectric, should pin down several things. After `getView` followed by `setOnClickListener(l)`, `performClick()` on the returned view calls `l`. After `dismissAnimate`, the circle is GONE and the set is no longer running. `dismissAnimate` on a fresh component does not throw. A second `getView` cancels the first set while the second one runs. The existing flow, where the listener is set, then `getView` runs, then `dismissAnimate` is called, should still deliver clicks and hide the circle.

@@ -1,7 +1,9 @@
 /*
- * Supplies a Component whose view is an inflated layout with a circle that pulses without end.
- * getView inflates the layout, attaches the stored listener to its root and starts the animation,
- * so setOnClickListener must come first and dismissAnimate must come after.
+ * Supplies a Component whose view is an inflated layout with a circle that pulses until dismissed.
+ * getView inflates the layout, attaches the current listener to its root and starts the animation,
+ * stopping the pulse of any layout it made before. setOnClickListener may be called before or
+ * after getView and also updates an inflated layout. dismissAnimate stops and hides the current
+ * pulse and does nothing if no view has been made yet; a later getView starts a new pulse.
  */
 package a.color.call.master.detail;
 
@@ -20,10 +22,22 @@
 
 public class ButtonClickComponent implements Component {
     private View circle;
+    private ViewGroup layout;
+    private AnimatorSet pulseAnimator;
     private View.OnClickListener onClickListener;
 
     public void dismissAnimate() {
-        this.circle.setVisibility(View.GONE);
+        stopPulse();
+        if (this.circle != null) {
+            this.circle.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopPulse() {
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+            this.pulseAnimator = null;
+        }
     }
 
     public int getAnchor() {
@@ -35,10 +49,11 @@
     }
 
     public View getView(LayoutInflater inflater) {
+        stopPulse();
         ViewGroup layout = (ConstraintLayout) inflater.inflate(R.layout.layout_set_hint_circle, null);
-        // The listener is read once here, so a later setOnClickListener call does not reach this
-        // layout.
+        // The root is remembered so that a later setOnClickListener call also reaches this layout.
         layout.setOnClickListener(this.onClickListener);
+        this.layout = layout;
         this.circle = layout.findViewById(R.id.circle);
         ObjectAnimator in_animator1 = ObjectAnimator.ofFloat(this.circle, "scaleY", new float[]{0.0f, 1.0f});
         ObjectAnimator in_animator2 = ObjectAnimator.ofFloat(this.circle, "scaleX", new float[]{0.0f, 1.0f});
@@ -54,6 +69,8 @@
         // Setting the duration on the set gives each child 1000 ms per cycle, and infinite child
         // repeats keep the pulse going.
         animatorAll.setDuration(1000);
+        // Kept so that dismissAnimate or the next getView can cancel the otherwise endless pulse.
+        this.pulseAnimator = animatorAll;
         animatorAll.start();
         return layout;
     }
@@ -68,5 +85,8 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+        if (this.layout != null) {
+            this.layout.setOnClickListener(listener);
+        }
     }
 }
